The test for changing the mobile number stops once the account is stored under the new number. Its own comments promise two more things that nothing checks: the old key is gone, and the code works only once. It also never shows that the new number can actually be used to sign in. The test should prove all three, with the login through the login screen shared with the password test.

The mobile test waits until `a.mobile` equals "13911112222" and then asserts that `backend.api.accounts.get("13911112222")` is the same Account object. The comment just above says the map is re-keyed and "the old key is gone". An earlier comment says the code is "removed after one use". Neither claim is checked. A backend that added the new key but kept the old one would pass. So would one that left the code in place. The test also never touches the login screen. For a number change, being able to sign in with the new number is the outcome a user actually depends on.

The password test already ends by logging in through `LoginActivity`. It starts the screen, types the number and password, clicks `btn_submit` and waits for `isFinishing`. I want the same four steps with a different number and password. Rather than copy them, I move them into a small instance helper that takes the number and the password, and I call it from both tests. I considered leaving the password test alone and duplicating the steps, but that is exactly the kind of drift a shared helper avoids. The password test's behaviour stays the same: it still logs in with `a.mobile` and "n3w". Its comment is trimmed because the "finishing is the sign of success" part now sits on the helper. The helper is an instance method because `start`, `type`, `click` and `await` are probably instance methods of the test base.

For the new checks I only use the map calls the file already makes, `get` on `accounts` and `vcodes`. I compare the results to null, in the same `== ` style as the existing identity assertion. The old key should give null. The code stored under "mobile:" plus the old number should also give null once the change has gone through. The password for the new-number login is "123456". The account was logged in with that password, as the password test's comment says, and this test never changes it.

Ordering matters a little. The await only watches `a.mobile`, so the backend's removal of the code could in principle happen just after that field is set. I therefore run the login through the new number before checking the code. The login's own await waits on a full round trip, so by then the earlier request has surely finished. The accounts check comes right after the existing identity check, because the re-keying is probably done in one step alongside the field update.

Here is one example. Say the account was created with number N and the change goes to "13911112222". Today the test passes as soon as `accounts.get("13911112222") == a`, whatever `accounts.get(N)` and `vcodes.get("mobile:" + N)` return. With the new lines, a backend that kept N as a key fails at the `get(old) == null` assertion. A backend that kept the code fails at the last assertion. A backend whose login still looked up the old number never finishes the login screen, so the await fails.

@@ -136,10 +136,18 @@
 		awaitTip("修改成功");
 
 		// Logging in through the login screen with 'n3w' shows account.modify.password replaced
-		// the stored password; the screen finishing is the sign of success.
+		// the stored password.
+		logInThrough(a.mobile, "n3w");
+	}
+
+	/**
+	 * Logs in through the login screen itself with the given number and password; the screen
+	 * finishing is the sign of success.
+	 */
+	private void logInThrough(String mobile, String password) {
 		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.etxt_account, a.mobile);
-		type(login, R.id.etxt_password, "n3w");
+		type(login, R.id.etxt_account, mobile);
+		type(login, R.id.etxt_password, password);
 		click(login, R.id.btn_submit);
 		await(login::isFinishing);
 	}
@@ -168,6 +176,11 @@
 		// account.modify.mobile re-keys the accounts map: the same Account object now sits under
 		// the new number and the old key is gone.
 		assertTrue(backend.api.accounts.get("13911112222") == a);
+		assertTrue(backend.api.accounts.get(old) == null);
+		// The new number now signs in, with the password the account was logged in with.
+		logInThrough("13911112222", "123456");
+		// The code was spent by the change, so it cannot be used a second time.
+		assertTrue(backend.api.vcodes.get("mobile:" + old) == null);
 	}
 
 	@Test
